The two ends of the date window, dateFrom and dateTo, each carry their own full copy of the conversion between a Date and the stored day text. The two getters repeat the same parse-and-swallow block, and the two setters repeat the same null branch. Any change to how a day is read or written therefore has to be made twice, and the two ends could drift apart unnoticed. We want that conversion stated once in each direction and shared by both ends, with the accessors' signatures, stored text and results exactly as they are today.

The four date accessors do two jobs between them, and each job is written out twice. getDateFrom and getDateTo both start a local Date at null, try format.parse on the field, swallow any Exception and return whatever the local holds. setDateFrom and setDateTo both branch on a null argument, storing null in one arm and format.format of the argument in the other. Apart from the field name, the two copies in each pair are identical.

That matters because the two values form one window. If someone tightens the parsing or changes the treatment of a missing date in one getter and forgets the other, the start and the end of the window follow different rules, and nothing in the code would show it. The getter shape is also roundabout: the local exists only so that a failed parse can fall through an empty catch to the return, and a reader has to trace that path to see that failure means null.

I want one private method per direction. parseDay takes the stored text and returns a Date, or null if parsing throws; formatDay takes a Date and returns the text, or null for null. Each accessor then becomes a single line that names its own field. Both methods take their input as an argument and touch no instance field, so they can be static, which relies on format being static as well. I put them directly after setDateTo, next to the code that uses them.

I considered having the dateTo accessors call into the dateFrom ones, but those read and write a specific field, so it would not work without a parameter anyway. Changing the stored type to Date would remove the conversion from the accessors altogether, but the text is probably what goes into the request and the parcel, so that would be a much larger change with real risk. Two small methods settle the duplication and leave the representation alone.

The detail to keep is the breadth of the catch. An unset date is a null string, and format.parse throws a NullPointerException on it, not a ParseException. The present getters depend on catch (Exception ignored) to turn that into null. If I narrowed the catch to ParseException while tidying, every unset date would start to throw from its getter. So parseDay keeps catching Exception, and its comment says that null text takes the same path as unreadable text. Returning directly from inside the try and from the catch gives the same outcomes as the local variable did.

Take a Date at 14:30 on 5 March 2017 passed to setDateTo. Today the else arm stores "2017-03-05", and getDateTo parses that back to midnight of the same day in the formatter's time zone. With the shared methods, formatDay yields the same "2017-03-05" and parseDay the same midnight. With setDateTo(null), the first arm stores null today and getDateTo returns null by way of the swallowed exception; afterwards formatDay returns null, and parseDay reaches its catch and returns null. A stored "abc" gives null both before and after.

Callers should notice nothing. The filter presenter calls setDateTo(null), and the subcategory presenter copies one model's start date into another with setDateFrom(getDateFrom()), which passes null whenever the source has no readable date. Both go through the null handling that formatDay retains. The public signatures stay as they are, and the comments above getDateFrom and setDateFrom still describe what those methods do, so they need no rewording.

A test should pin the behaviour for both ends, since the point is that they agree. For each one, I would set a Date with a time of day and expect midnight of that day back, set null after a real date and expect null, and read a fresh instance and expect null with no exception. It is also worth setting only one end and checking that the other stays null, because the likeliest slip in this kind of rewrite is an accessor wired to the wrong field.

@@ -266,14 +266,7 @@
      * in yyyy-MM-dd form, the exception is swallowed and null is returned.
      */
     public Date getDateFrom() {
-        Date date = null;
-
-        try {
-            date = format.parse(dateFrom);
-        } catch (Exception ignored) {
-        }
-
-        return date;
+        return parseDay(dateFrom);
     }
 
     /**
@@ -281,30 +274,34 @@
      * is kept.
      */
     public void setDateFrom(Date dateFrom) {
-        if (dateFrom == null) {
-            this.dateFrom = null;
-        } else {
-            this.dateFrom = format.format(dateFrom);
+        this.dateFrom = formatDay(dateFrom);
+    }
+
+    public Date getDateTo() {
+        return parseDay(dateTo);
+    }
+
+    public void setDateTo(Date dateTo) {
+        this.dateTo = formatDay(dateTo);
+    }
+
+    /**
+     * Reads a stored day for both ends of the date window. Parsing null throws as well, so an
+     * unset day takes the same path as unreadable text and comes back as null.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return format.parse(day);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
-    public Date getDateTo() {
-        Date date = null;
-
-        try {
-            date = format.parse(dateTo);
-        } catch (Exception ignored) {
-        }
-
-        return date;
-    }
-
-    public void setDateTo(Date dateTo) {
-        if (dateTo == null) {
-            this.dateTo = null;
-        } else {
-            this.dateTo = format.format(dateTo);
-        }
+    /**
+     * Writes a day for both ends of the date window; null stays null.
+     */
+    private static String formatDay(Date date) {
+        return date == null ? null : format.format(date);
     }
 
     public Long getPage() {
